The postal lookup reports its outcome to the listener without saying which request it answers. A screen that fires several lookups in a row, such as a dong lookup each time a city is picked, gets back a bare array or a bare fault call. If answers overlap or arrive late, it cannot tell which search they belong to. Each result and fault callback should also carry the query number and search text the request was made with. Existing listeners that override today's callbacks must keep working unchanged.

Today postData hands three strings to an AsyncTask: the query number, the search text and the type. Inside doInBackground only params[2] survives beyond the URL building, because it is copied into the task's own type field. params[0] and params[1] go into the URL and are then forgotten. onPostExecute therefore knows only the type and whether fault is set. It calls one of four listener methods with at most the parsed array.

That is enough when a screen makes a single lookup and waits for it. It is not enough for the pattern the program already follows. The detail store screen first asks for city data with postData("0", "", "0"). Then, each time the user picks a city, it asks for dong data with postData("", citylist.get(position), "1"). Each call starts a separate task. Nothing in this class cancels the earlier one, and nothing orders the answers. If the user picks two cities quickly, two dong answers arrive and both look the same to the listener: postDongData_onResult(PostDongResult[]). A fault is even less informative, since postDongData_onFault() takes no arguments at all. The listener cannot attribute either one to a city.

What I want is for every callback to carry the query number and search text that produced it. The caller can then compare them with what it currently shows and ignore or act on the answer as it sees fit. Deciding what "stale" means belongs to the screen, not to this service, so I only supply the facts.

The obvious alternative is to change the signatures of the four existing methods. That would break every anonymous EventListener in the program: the store screen's postListener and the one in the services test both override the current forms. Another option is for the service to drop superseded answers on its own, by tracking the latest request. That makes a policy decision the caller may not want, since a city list and a dong list can legitimately be in flight together. It also adds state to a class that is otherwise stateless per call.

So I add four new methods to the EventListener base class next to the existing ones: postDongData_onResult and postCityData_onResult taking queryNo, searchText and the array, and postDongData_onFault and postCityData_onFault taking queryNo and searchText. Their default bodies forward to the existing one-argument or no-argument forms. onPostExecute switches to calling the new forms. A listener that overrides only the old methods still receives exactly what it receives today, through the forwarding defaults. A listener that wants the extra context overrides the new methods instead. The names stay with the class's existing underscore style, so the overloads read as siblings.

There is one subtlety. If a subclass overrides both the new and the old form, only the new form runs, unless it calls super. That is the normal behaviour for a forwarding default, and I state it in the comment on the new methods so nobody expects both to fire.

To have the values available in onPostExecute, I follow the pattern already used for type. The task gets two more fields, queryNo and searchText, set from params[0] and params[1] at the top of doInBackground. The queryNo field shadows the outer method parameter of the same name, just as type already does. The execute call sits outside the anonymous class, so it still refers to the method parameters and is unaffected. Reading a field in onPostExecute that was written in doInBackground is the same hand-off type already relies on, and AsyncTask makes those writes visible on the main thread.

The values are reported exactly as passed in, not as they appear in the URL. The search text is not Uri-encoded in the callback, and an empty query number stays an empty string rather than becoming null. A caller comparing against its own list entry needs the raw text it supplied. If a caller passes null, StringUtils.isEmpty already treats it as empty for the URL, and the callback reports null. That is again the value the caller gave.

Take postData("", "a b", "1") as an example. Today the URL gains ?searchText=a%20b, and on success the listener gets postDongData_onResult(dongResult) with no hint of "a b". After the change the listener gets postDongData_onResult("", "a b", dongResult). If not overridden, that forwards to postDongData_onResult(dongResult), so an unchanged listener sees the same call. Now take postData("0", "", "0") where the response does not parse as a PostCityResult array. Today that ends in postCityData_onFault(). Afterwards it ends in postCityData_onFault("0", ""), which by default calls postCityData_onFault().

Nothing else about the flow moves. The URL is built the same way and the same type check picks dong or city parsing. The fault flag decides result versus fault as before, and RESULT_OK and RESULT_ERROR stay as they are. The header comment and the comment in onPostExecute describe which callback fires. I extend both to say that the request's query number and search text come along, and I document postData itself so callers know where to look.

A test should pin down both halves of the compatibility story. A listener overriding only postDongData_onResult(PostDongResult[]) must still be called with the parsed array. A listener overriding the three-argument form must see the query number and search text it passed, including the empty query number, unencoded. The same pair of checks applies to the fault path, with a type other than "1" reaching postCityData_onFault(queryNo, searchText).

The change stays inside this class: the listener base, the task's fields, its first lines and its completion method. Callers that want the new context opt in by overriding, and the rest keep compiling and behaving as they do now.

@@ -2,7 +2,9 @@
  * Loads postal address lists on a worker thread and reports them to a listener. postData passes
  * the query number, search text and type to an AsyncTask, which builds the request URL, fetches
  * dong or city entries depending on the type, and on completion calls the result or fault method
- * that matches that type. Type "1" selects dong data; any other value selects city data.
+ * that matches that type. Type "1" selects dong data; any other value selects city data. Each
+ * callback also receives the query number and search text of the request it answers, so a caller
+ * running several lookups can tell them apart.
  */
 package com.ralretec.nikeplus.service;
 
@@ -42,7 +44,30 @@
         public void postCityData_onResult(PostCityResult[] result) { }
         public void postDongData_onFault() { }
         public void postCityData_onFault() { }
+
+        // The forms below also carry the query number and search text the request was made with,
+        // exactly as passed to postData. By default they forward to the forms above, so listeners
+        // that only override those keep working. A listener overriding one of these instead no
+        // longer reaches the matching form above unless it calls super.
+        public void postDongData_onResult(String queryNo, String searchText, PostDongResult[] result) {
+            postDongData_onResult(result);
+        }
+
+        public void postCityData_onResult(String queryNo, String searchText, PostCityResult[] result) {
+            postCityData_onResult(result);
+        }
+
+        public void postDongData_onFault(String queryNo, String searchText) {
+            postDongData_onFault();
+        }
+
+        public void postCityData_onFault(String queryNo, String searchText) {
+            postCityData_onFault();
+        }
     }
+
+    // Starts one lookup. The listener is told the outcome together with queryNo and seachCode as
+    // given here, so overlapping lookups can be matched to their answers.
 
     public void postData(String queryNo, String seachCode, String type) {
         new AsyncTask<String, Void, Void>() {
@@ -52,11 +77,17 @@
             // Shadows the method parameter; it is set from params[2] in doInBackground and read
             // again in onPostExecute to choose the listener method.
             String type;
+            // Likewise kept from params[0] and params[1] so the listener learns which request the
+            // outcome belongs to.
+            String queryNo;
+            String searchText;
 
             @Override
             protected Void doInBackground(String... params) {
                 String url = Constant.getlotte_webName() + "/app/postDateList.lecs";
                 type =params[2];
+                queryNo = params[0];
+                searchText = params[1];
 
                 // The query string is added only when at least one value is non-empty, and the &
                 // only when both are: queryNo "12" with search "a b" gives
@@ -105,18 +136,19 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // A null flag means the branch above stored an array, so the array for this type
-                // is handed over; otherwise the fault method for the same type is called.
+                // is handed over; otherwise the fault method for the same type is called. Both
+                // receive this request's query number and search text as they were passed in.
                 if (fault == null){
                     if(type.equals("1")){
-                        listener.postDongData_onResult(dongResult);
+                        listener.postDongData_onResult(queryNo, searchText, dongResult);
                     }else{
-                        listener.postCityData_onResult(cityResult);
+                        listener.postCityData_onResult(queryNo, searchText, cityResult);
                     }
                 } else {
                     if(type.equals("1")){
-                        listener.postDongData_onFault();
+                        listener.postDongData_onFault(queryNo, searchText);
                     }else{
-                        listener.postCityData_onFault();
+                        listener.postCityData_onFault(queryNo, searchText);
                     }
                 }
             }
